The Home tab's offline behaviour is only checked for the wiki page. The classroom and training pages are never loaded from the cache in any test. Nothing checks that a refresh of the featured page keeps its carousel and grids when the server is down. The steps for making stored rows stale, stopping the server and relaunching Home are written inline once, and "pull, then wait for the spinner to stop" is repeated in each test that uses it. The wanted outcome is that every Home page is shown to survive a failed refresh from its cached rows, so a regression on any one page is caught.

`pagesShowTheCacheWhenTheServerFails` is currently the only test that runs the app with the server stopped. It opens the wiki page so its rows get fetched and stored. It then makes `waitFor` a plain 5.5 s pause with an always-false condition, because the rows' freshness is 5 s, and only after that stops the server. Next it relaunches `MainActivity`, waits for "预算管理系统课", checks that the carousel's adapter still holds 3 slides, opens the wiki page again, pulls to refresh, waits until `isRefreshing()` turns false, and checks that "基础概念" and "利率变化一分钟" are still on screen.

That leaves the classroom page (学堂) and the training page (从业) with no offline coverage at all. The featured page gets partial coverage: the test checks the carousel count after the relaunch, but never refreshes that page while the server is down. A page whose failed refresh clears its grids, or whose spinner never stops, would pass every current test. That matters because pull-to-refresh without a connection is the main case the cache exists for.

The offline setup is also written inline as a pause, a stop and a relaunch followed by two checks. Copying it into two more tests would mean three copies of a timing constant that is tied to the cache's freshness window. I am moving it into one private helper, `relaunchOffline()`. It keeps the existing comments about the 5.5 s pause and the 5 s freshness, and it ends with the same two checks as today: Home is found by "预算管理系统课", and the carousel holds 3 slides. The existing test then calls the helper. It keeps all of its own checks and loses none, so the featured-page remark that "the next test relies on the same count coming from the cache" stays true.

The second repeated pattern is pulling and waiting. `featuredPageShowsCarouselAndThreeGridsAndRefreshes` and the cache test both call `pull()`, keep the layout, call `app.waitFor(() -> !swipe.isRefreshing(), 20000)`, and read `app.show()`. I am adding `refresh()`, which does exactly that and returns the screen text from the moment the spinner is off. The comment that says the refresh counts as finished once the spinner is off moves into the helper, since the helper is now where that rule lives. One difference: the wait's `assertTrue` now gets `app.show()` as its message. That only adds information to a failure and changes no condition. It also matches the file's habit of passing the screen dump as the message.

In the featured test, the old last two checks become `refresh()` plus one `contains("利率变化组合包")` on the returned text. The page is still scrolled down from `scrolledDown()` at that point, exactly as before, so the string is looked for in the same view it was looked for in until now. In the cache test, "基础概念" and "利率变化一分钟" are now checked against the string `refresh()` returns, not against two fresh `app.show()` calls. Since nothing happens between the wait and the reads, the text should be the same.

With both helpers in place, the new tests stay short. The first new test is the featured page's offline refresh. It calls `startHome()` and `relaunchOffline()`, then `refresh()` on the featured page the relaunch lands on. It then checks three things. The carousel adapter still reports 3. The screen still contains "title: 百科" and "预算管理一分钟", both of which the online featured test already finds on the top half. `app.find("预算管理系统课")` is still not null. These are all strings the existing tests already rely on. I am not inventing seed data, only asking that it outlive a failed request.

The second new test covers the classroom and training pages. The part I need to get right is that these pages must be fetched while the server is still up. The current cache test only ever opens the wiki page before stopping the server. I can't rely on Home preloading the other pages, so the new test opens 学堂 (waiting for "钱立文") and 从业 (waiting for "组合包") before calling `relaunchOffline()`. The 5.5 s pause inside the helper then starts after both pages have loaded, so all of their rows are stale once the server stops.

For the classroom page, after the relaunch I open it again and call `refresh()` straight away. I check the returned text for all five titles that `classroomPageShowsCategoriesCoursesAndTeachers` sees on the same unscrolled page: "title: 入门课程", "title: 热门课程", "title: 利率变化系统课", "title: 讲师" and "title: 何雪". Checking after the failed refresh, and not before it, covers two things in one step. The rows can only be there if they came from the cache, and they can only still be there if the failed request left them alone.

For the training page, the bundle names "预算管理组合包" and "退休规划组合包" might sit below the fold. The online training test handles this by joining the top text with `scrolledDown()`. I do the same here, but I refresh first and scroll second. That way the pull happens on an unscrolled page, as a user would do it, and the scrolled text still shows the rows that survived. Doing it the other way round would leave me unsure whether the text after the refresh, taken at a scrolled position, still holds the top-half names.

Here is what each part now gives. Under the present lines, a regression that cleared the classroom grids on a failed request would go unnoticed, because no test opens 学堂 with the server down. Under the new lines, `classroomAndTrainingPagesShowTheCacheWhenTheServerFails` gets a refreshed screen without "title: 何雪" and fails with that screen as its message. For the featured page: today, a refresh with the server down could empty the carousel and no test would notice. With the new test, `getAdapter().getCount()` would return something other than 3 and `assertEquals(3, ...)` would fail.

Edge cases. `pull()` looks up "swipe_refresh_layout" through the driver, which presumably returns the layout of the visible page, as the cache test already relies on for the wiki page. I assume the same holds after switching to 从业. `relaunchOffline()` is declared `throws Exception`, because I don't know whether `server().stop()` or `launch` declare checked exceptions. Every caller already throws `Exception`, so this costs nothing. The 20000 ms limits and the 5500 ms pause are copied unchanged from today's lines.

Nothing outside the test class depends on these private helpers or test names. The existing test method names stay the same, and every assertion they made is still made with the same expected values.

@@ -78,6 +78,20 @@
     private String scrolledDown() {
         app.scroll("home_scroll");
         return app.show();
+    }
+
+    /**
+     * Lets the rows cached so far go stale, stops the server and relaunches Home, so whatever the
+     * pages show afterwards can only come from what was stored earlier.
+     */
+    private void relaunchOffline() throws Exception {
+        // An always-false condition makes waitFor a plain 5.5 s pause.
+        app.waitFor(() -> false, 5500); // the cached rows are now past their 5 s freshness
+        app.server().stop();
+        app.launch(new Intent(app.current(), MainActivity.class));
+        assertTrue(app.show(), app.waitFor(() -> app.find("预算管理系统课") != null, 20000));
+        // The relaunched Home and its three slides come from the cache.
+        assertEquals(3, ((AdView) app.find("home_ad")).getAdapter().getCount());
     }
 
     /** Pulls the page down: the layout shows its spinner and tells its listener. */
@@ -93,6 +107,17 @@
         return swipe;
     }
 
+    /**
+     * Pulls the page down and returns the screen text once the refresh has finished, so a caller
+     * can check the rows it left in place.
+     */
+    private String refresh() throws Exception {
+        SwipeRefreshLayout swipe = pull();
+        // The refresh counts as finished once the layout turns its spinner off.
+        assertTrue(app.show(), app.waitFor(() -> !swipe.isRefreshing(), 20000));
+        return app.show();
+    }
+
     /** Swipes the visible carousel to a slide (off it first, which cuts a running auto-scroll short) and taps it. */
     private void tapSlide(int slide) {
         AdView carousel = (AdView) app.find("home_ad");
@@ -131,31 +156,32 @@
         // text that is on screen.
         String bottom = scrolledDown();
         assertTrue(bottom, bottom.contains("title: 培训") && bottom.contains("利率变化组合包"));
-        SwipeRefreshLayout swipe = pull();
-        // The refresh counts as finished once the layout turns its spinner off, and the grids
-        // still have to hold their rows afterwards.
-        assertTrue(app.waitFor(() -> !swipe.isRefreshing(), 20000));
-        assertTrue(app.show(), app.show().contains("利率变化组合包"));
+        // The grids still have to hold their rows once the refresh has finished.
+        String refreshed = refresh();
+        assertTrue(refreshed, refreshed.contains("利率变化组合包"));
     }
 
     @Test
     public void pagesShowTheCacheWhenTheServerFails() throws Exception {
         startHome();
         openPage("百科", "热门视频");
-        // An always-false condition makes waitFor a plain 5.5 s pause.
-        app.waitFor(() -> false, 5500); // the cached rows are now past their 5 s freshness
-        app.server().stop();
-        // The server is down at this point, so the relaunched Home and its three slides can only
-        // come from what was stored earlier.
-        app.launch(new Intent(app.current(), MainActivity.class));
-        assertTrue(app.show(), app.waitFor(() -> app.find("预算管理系统课") != null, 20000));
-        assertEquals(3, ((AdView) app.find("home_ad")).getAdapter().getCount());
+        relaunchOffline();
         openPage("百科", "热门视频");
         // The refresh has to end, with the spinner off, even though the request fails, and the
         // cached wiki rows stay on screen.
-        SwipeRefreshLayout swipe = pull();
-        assertTrue(app.waitFor(() -> !swipe.isRefreshing(), 20000));
-        assertTrue(app.show(), app.show().contains("基础概念") && app.show().contains("利率变化一分钟"));
+        String screen = refresh();
+        assertTrue(screen, screen.contains("基础概念") && screen.contains("利率变化一分钟"));
+    }
+
+    @Test
+    public void featuredPageKeepsItsCacheWhenARefreshFails() throws Exception {
+        startHome();
+        relaunchOffline();
+        // A failed refresh of the featured page must not empty its carousel or its grids.
+        String screen = refresh();
+        assertEquals(3, ((AdView) app.find("home_ad")).getAdapter().getCount());
+        assertTrue(screen, screen.contains("title: 百科") && screen.contains("预算管理一分钟"));
+        assertNotNull(screen, app.find("预算管理系统课"));
     }
 
     @Test
@@ -197,6 +223,25 @@
         app.tap("岗位技能");
         assertScreen("TrainingCategoryActivity");
         assertTrue(app.show(), app.show().contains("toolbar_title_text: 岗位技能"));
+    }
+
+    @Test
+    public void classroomAndTrainingPagesShowTheCacheWhenTheServerFails() throws Exception {
+        startHome();
+        // Both pages are opened while the server is up, so their rows are stored before it stops.
+        openPage("学堂", "钱立文");
+        openPage("从业", "组合包");
+        relaunchOffline();
+        // Each page is refreshed first: rows still shown after the failed request can only have
+        // come from the cache, and the refresh must have left them in place.
+        openPage("学堂", "钱立文");
+        String classroom = refresh();
+        assertTrue(classroom, classroom.contains("title: 入门课程") && classroom.contains("title: 热门课程") && classroom.contains("title: 利率变化系统课"));
+        assertTrue(classroom, classroom.contains("title: 讲师") && classroom.contains("title: 何雪"));
+        openPage("从业", "组合包");
+        // The bundles may sit below the fold, so the refreshed top is joined with the scrolled text.
+        String training = refresh() + scrolledDown();
+        assertTrue(training, training.contains("预算管理组合包") && training.contains("退休规划组合包"));
     }
 
     @Test
